A child passed to the free float view's one-argument addView lands in the content row, but one added with a position, a size or layout params is attached beside the inflated parts. It can sit in the wrong place, and clearing the view never removes it. Likewise, removing a single child that was added normally silently does nothing. Every way of adding a child should put it in the content row, with positions counted there, and removeView should take it out again. The view's own layout must still inflate as it does now, and existing one-argument calls must behave the same.

The view poses as a simple container: whoever holds it adds children to it and expects them in the content row. Today that holds only for addView(View), which passes its child to contentLayout. The comment on that method even says that only the one-argument overload is redirected. The other overloads are inherited from the view group, so they attach the child to the float view itself, next to whatever ys_float_view supplied.

The trouble does not stop at placement, because removeAllViews empties contentLayout and nothing else. A child that went in through addView(child, params) is therefore out of its reach. After a reset such a child stays on screen while the categories around it disappear. Removal has the reverse fault. removeView is not overridden, so it searches the float view's direct children, and a child that addView(View) placed in the row is not among them. The call returns with no error and the child stays where it is.

The fragments that fill this view currently use the one-argument form, so they get the right result. The fault catches the next caller who wants a category at the front of the row, or wants to give it margins. Both are ordinary requests to make of a container, and the method names give no hint that they behave differently. I want the whole addView family to follow one rule.

The obvious objection is inflation. LayoutInflater attaches the parts of ys_float_view to this by calling the overload that takes layout params. If I redirected that overload unconditionally, the first inflated part would be sent to a contentLayout that does not exist yet, and the constructor would crash. So each added overload checks whether contentLayout is null. While it is, the child goes to super and becomes a direct child, as it does now. Once the row has been found, the child goes into it.

That makes the null state of contentLayout meaningful, and I want it to be explicit. setContentView sets the field to null just before inflating, so the inflated parts belong to the view itself even if the method runs more than once. The field must also never get an initializer. setContentView is probably called from the superclass constructor, and an initializer in this class would run afterwards and wipe the reference. A short comment on the field records both points.

I considered overriding only the overload that takes an index and params, since the standard view group funnels the others into it. The catch is default params. For addView(child, index) the float view would generate its own defaults before handing the child on, and these need not match what the row gives its children in addView(View). Passing each overload straight to its counterpart on contentLayout lets the row choose its own defaults, so a child added with an index gets the same default params as one added without. Params of a foreign type are no obstacle, because the row converts them when it adds the child.

Take a row that holds A and B, and a call to addView(c, 0). Under the present lines c becomes the first direct child of the float view, ahead of the inflated parts, and removeAllViews leaves it there. Under the new lines the row holds c, A, B, and removeAllViews empties all three. An index of -1 still means append, now at the end of the row. An index beyond the end of the row is rejected by the row, which is the usual container behaviour.

For removal, take the same row and a call to removeView(a), where a is the view A. Today the row still holds A and B afterwards; with the new override it holds only B. I test membership with contentLayout.indexOfChild(child) and fall back to super when the child is not in the row, so removing one of the inflated parts by reference keeps working. That test also copes with a null argument, which asking the child for its parent would not. Removal by index I leave alone, since getChildAt and getChildCount still describe the view's direct children and the layout code depends on them.

Two things still have to be checked. FloatView should not attach further parts of its own through one of these overloads after setContentView has returned, because they would now end up in the row. And a layout file that nests children inside this view's tag would see them move into the row as well. That is the intended rule, but it would be noticeable. I expect neither case to occur.

Tests should pin down that a freshly built view has the same direct children as before, and that each overload puts its child in the row and leaves the direct child count unchanged. They should also cover an insert at position 0, a removeAllViews after mixed adds, and removeView for both a row child and an inflated part. A check that the one-argument addView still appends to the row protects the present callers.

@@ -1,6 +1,7 @@
 /*
  * Fills a FloatView with a content row and a filter label. Children added to this view go into
- * contentLayout. Tapping the label opens the channel filter screen for the current videoMedia with
+ * contentLayout, whichever addView overload is used, and removeView takes them out of it again.
+ * Tapping the label opens the channel filter screen for the current videoMedia with
  * a fixed state. reset clears the children and applies the fold state, and update only applies it.
  */
 package com.albenex.widget;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 
 public class FreeFloatView extends FloatView {
     private TextView filterView;
+    // Null until the layout is inflated. Keep it without an initializer, which would run after the
+    // super constructor and could wipe the value set by setContentView.
     private LinearLayout contentLayout;
     private String videoMedia;
     private View spaceLine;
@@ -34,6 +38,8 @@
 
     @Override
     protected void setContentView(final Context context) {
+        // While there is no content row, the inflated parts are attached to this view itself.
+        contentLayout = null;
         LayoutInflater.from(context).inflate(R.layout.ys_float_view, this);
         contentLayout = (LinearLayout) findViewById(R.id.float_view_content);
         filterView = (TextView) findViewById(R.id.float_filter_tv);
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Only this one-argument overload is redirected. Children land in contentLayout, so the
-     * inflated parts stay in place.
+     * Children land in contentLayout, so the inflated parts stay in place. The overloads below do
+     * the same once contentLayout is set, and an index counts within contentLayout.
      */
     @Override
     public void addView(View child) {
@@ -61,8 +67,54 @@
     }
 
     @Override
+    public void addView(View child, int index) {
+        if (contentLayout == null) {
+            super.addView(child, index);
+        } else {
+            contentLayout.addView(child, index);
+        }
+    }
+
+    @Override
+    public void addView(View child, int width, int height) {
+        if (contentLayout == null) {
+            super.addView(child, width, height);
+        } else {
+            contentLayout.addView(child, width, height);
+        }
+    }
+
+    @Override
+    public void addView(View child, ViewGroup.LayoutParams params) {
+        if (contentLayout == null) {
+            super.addView(child, params);
+        } else {
+            contentLayout.addView(child, params);
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (contentLayout == null) {
+            super.addView(child, index, params);
+        } else {
+            contentLayout.addView(child, index, params);
+        }
+    }
+
+    @Override
     public void removeAllViews() {
         contentLayout.removeAllViews();
+    }
+
+    /** Takes a child out of contentLayout; any other view is looked up in this view itself. */
+    @Override
+    public void removeView(View child) {
+        if (contentLayout != null && contentLayout.indexOfChild(child) != -1) {
+            contentLayout.removeView(child);
+        } else {
+            super.removeView(child);
+        }
     }
 
     /** 清空分类，设为收起或展开 */
